The auto-attack tests stop checking right after the sword's second click, so nothing shows that the robot really stops fighting or that a third click switches attack back on. The owner-hit case only checks targeting, not that the robot actually strikes. Both gaps should be pinned down.

In the first test, the second sword click is followed by one tick and two checks: `getAutoAttack()` is 0 and `func_70638_az()` is null. A null target at that moment does not show much. A robot that drops the target for one tick and then picks the mob up again on the next search would still pass. So would one that keeps swinging, or keeps earning experience. Nothing either covers clicking again, so the toggle is only exercised from off to on and back once.

I extend that test in place. I record the mob's health once the robot has stopped and run 20 more ticks. Then I assert that the target is still null, the health is unchanged, and `getExp()` is still `20 / 4`, the value the test already expects after the single fight. For example, with the mob left at `20 - getAttackValue()`, it must still have exactly that after the extra ticks. A robot that resumed fighting would lower it by another attack value and fail. A third click with the same sword stack must then report `getAutoAttack()` as 1 again, which closes the toggle loop. Writing a separate test would mean repeating the whole setup with owner, robot, mob and first fight. The existing test already ends in exactly the state I want to check.

In the second test, the robot only has to select `hit` after one tick. I add 20 more ticks, check that the target stays on `hit`, and check that its health falls below 19. The owner's own blow took 1 of its 20 health, so only the robot's strike can push it under 19. A strict comparison is safer than an exact value here. The robot has just fought `attacker` and may be on an attack cooldown, so how many hits land in the window is not fixed. At least one should. The `attacker` has been removed with `func_70106_y`, so it must not come back as the target. The repeated `assertSame` covers that too.

No production code changes. These are stronger checks only, and every existing assertion stays as it is.

@@ -60,6 +60,17 @@
 		// The second click turns auto attack off, and the target is dropped by the next tick.
 		assertEquals(0, robot.getAutoAttack());
 		assertNull(robot.func_70638_az());
+
+		// Once stopped, the robot leaves the mob alone and gains no more experience.
+		float health = mob.func_110143_aJ();
+		Robots.tick(world, 20);
+		assertNull(robot.func_70638_az());
+		assertEquals(health, mob.func_110143_aJ(), 0.0F);
+		assertEquals(20 / 4, robot.getExp());
+
+		// A third click switches auto attack on again.
+		Robots.click(owner, robot, Robots.stack(net.minecraft.init.Items.field_151048_u));
+		assertEquals(1, robot.getAutoAttack());
 	}
 
 	@Test
@@ -85,5 +96,10 @@
 		hit.func_70097_a(DamageSource.func_76365_a(owner), 1.0F);
 		Robots.tick(world, 1);
 		assertSame(hit, robot.func_70638_az());
+
+		// The robot follows through; the owner's own hit took only 1 of the 20 health.
+		Robots.tick(world, 20);
+		assertSame(hit, robot.func_70638_az());
+		assertTrue(hit.func_110143_aJ() < 19.0F);
 	}
 }
